The widget how-to screen lists four steps that the user carries out on the home screen, not here. Anyone who switches back to check the next step finds four identical-looking lines and has to work out again where they were. Let the user tap a step to mark it as done, with a clear visual difference, and tap it again to undo a mistake. The marks must survive the screen being recreated, for example on rotation, but a newly opened how-to starts with nothing marked. The step wording and both exits stay as they are.

The header comment sums up the job of this screen: it shows step-by-step instructions for adding a home-screen widget and offers two exits. The awkward part is that the instructions are followed somewhere else. A user reads a step, goes to the launcher, tries it, and may come back through the recent-apps list for the next one. The screen only ever puts text into the step views, so it looks the same on the fourth visit as on the first. Nothing in it holds the reader's place.

The cause is simply that no state exists per step. The four steps are separate `TextView`s, `description_text1` to `description_text4`, which helps: each can take its own tap and its own appearance without touching the layout. I therefore want one boolean per step, a tap that flips it, and a way of drawing the finished state.

For the drawing I choose strike-through over a check box or icon. A check box would need layout work and probably new drawables, while `Paint.STRIKE_THRU_TEXT_FLAG` acts on the views already there and reads naturally as "done". Dimming the text is another option, but faded text can look disabled, and the user may still want to reread a finished step. Strike-through alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can report. If the text colour comes from a state list with a selected entry, that would change the colour too; this still has to be checked in the layout, though it would do no harm.

The paint flags need care, because they hold more than strike-through. Assume a step's flags are 0x01, plain anti-aliasing. The strike-through bit is 0x10, so marking the step gives 0x11 and unmarking it gives 0x01 again. Setting the flags to the strike-through value alone would give 0x10 and lose the anti-aliasing, so I combine and mask instead of assigning. Both operations are also safe to repeat: masking 0x01 with the bit cleared leaves 0x01, which matters because every step is drawn once on creation, whether it is marked or not.

The marks must outlive a recreation, since rotation is common and the system may drop the activity while the user is at the launcher, which is exactly when the marks are useful. I keep them in a `boolean[]` and write it in `onSaveInstanceState`, after the superclass has stored its own state. Preferences would be the wrong place: they would carry marks into a later, unrelated visit, where the user is probably adding another widget and wants a clean list. A fresh start has a null bundle, so the array keeps its default of four false values.

Take a user who has finished the first two steps and then rotates the device. At present there is nothing to tap and nothing to restore, so all four lines come back plain. With the change, the two taps turn the array into true, true, false, false; that is saved, read back, and the first two lines are struck through again. A second tap on step two makes it true, false, false, false. I do not enforce an order, because a user may already know some of the steps, and forcing a sequence would only get in the way.

Restoring has one edge case. `getBooleanArray` returns null if the bundle has no such entry, for instance if the state was written before this feature existed, so I only take over a non-null array. The setup can run after the wording is chosen, so it goes just before the exit buttons are looked up. The alternative wording and the layout's own text are then handled alike, since only the view's paint and selected state are touched and never its text.

Callers should notice nothing. The program starts this screen with `startActivityForResult` and a plain intent, so I add no extras and leave the result alone. The launcher button still sets result 1 and finishes, and because it finishes the activity, the marks go with it. That matches the wish for a clean list each time the how-to is opened. The header comment should mention the marking, as it describes what the screen offers.

A test should pin down that no step is struck through on a fresh start, that one tap marks only the tapped step, and that a second tap restores its earlier paint flags exactly. It should also recreate the activity with steps one and two marked and expect those two, and no others, to come back marked. Running the same checks with the alternative wording would confirm that the text stays untouched by marking.

@@ -2,10 +2,13 @@
  * Shows step-by-step instructions for adding a home-screen widget, using alternative step texts
  * when DisplayUtils.isSamsung() is true, and offers two exits: closing the screen or jumping to
  * the launcher. Each exit logs, finishes the activity and sends a tracking event.
+ * Tapping a step marks it as done and tapping it again clears the mark, so that users who switch
+ * between this screen and the launcher can keep their place.
  */
 package com.evernote.ui.widgetfle;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 
     protected static final Logger2 logger = ErrorLogger.createLogger(WidgetFleShowMeHowActivity.class.getSimpleName(),
             "tag", WidgetFleShowMeHowActivity.class.getSimpleName(), null);
+
+    private static final String STATE_FINISHED_STEPS = "widget_show_me_how_finished_steps";
+
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.description_text1,
+            R.id.description_text2,
+            R.id.description_text3,
+            R.id.description_text4
+    };
+
+    // One flag per entry of STEP_TEXT_IDS, true while that step is marked as done.
+    private boolean[] finishedSteps = new boolean[STEP_TEXT_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,17 @@
 
             final TextView description4TextView = (TextView) findViewById(R.id.description_text4);
             description4TextView.setText(getString(R.string.widget_fle_howto_step4_samsung));
+        }
+
+        // Marks survive a recreation of this activity, but a fresh start begins with none.
+        if (savedInstanceState != null) {
+            final boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_FINISHED_STEPS);
+            if (savedSteps != null) {
+                finishedSteps = savedSteps;
+            }
+        }
+        for (int i = 0; i < STEP_TEXT_IDS.length; i++) {
+            setupStep(i);
         }
 
         final View closeButton = findViewById(R.id.widget_showmehow_close_button);
@@ -83,4 +109,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FINISHED_STEPS, finishedSteps);
+    }
+
+    private void setupStep(final int index) {
+        final TextView stepTextView = (TextView) findViewById(STEP_TEXT_IDS[index]);
+        showStepFinished(stepTextView, finishedSteps[index]);
+        stepTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishedSteps[index] = !finishedSteps[index];
+                showStepFinished(stepTextView, finishedSteps[index]);
+            }
+        });
+    }
+
+    // Only the strike-through bit changes; the other paint flags of the view are kept. The selected
+    // state lets accessibility services report the mark as well.
+    private void showStepFinished(TextView stepTextView, boolean finished) {
+        final int flags = stepTextView.getPaintFlags();
+        stepTextView.setPaintFlags(finished
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        stepTextView.setSelected(finished);
+    }
 }
